The wiring in `VideoPlayerPresenter` repeats the same delivery steps for nearly every stream between the controls and the playback. The rule that decides when the device screen stays on is buried inside one of those chains. This makes the `init` block long, makes it easy to forget the UI scheduler when a stream is added, and hides the one stream that deliberately skips it. Please remove the repetition and make the keep-screen-on rule readable on its own. Values, threads, subscription order and the public API must all stay as they are.

The `init` block connects the controller and the playback by subscribing the streams of one side to the subjects of the other. Eleven of these chains end in the same two calls, `observeOn(schedulerProvider.ui())` followed by `subscribe(...)`. The only thing that differs between those endings is the target. A reader has to scan the same pair eleven times to learn which source feeds which target, and that mapping is the only interesting information in the block.

The repetition also hides an exception. `playback.seekCompleted` is subscribed straight to `controller.seekCompleted`, without `observeOn`. Today that looks like one more chain among many, and it is easy to miss that it delivers on whatever thread the playback emits from. I can't tell from the code whether this is intended or an oversight, but changing it would change the thread and possibly the timing of that signal. A refactor should not do that, so this chain stays as it is.

The second awkward spot is the keep-screen-on chain. Its `map` holds a whole `when` over the player state, with a nested condition for ads and two separate comments that partly say the same thing. The first says which states do not matter, and the second lists exactly which states keep the screen on and then moves on to how `keepScreenState` behaves for late subscribers. The policy and the plumbing are two different concerns, and here they share one lambda.

For the delivery steps I want a private extension, `bindTo`, on `Observable<T>`. It takes an `Observer<in T>`, moves to the UI scheduler and subscribes the target. Each chain then ends with a single call that names its target. The extension needs `schedulerProvider`, so it belongs inside the class as a private member and not at file level, where the scheduler would have to be passed in every time. It needs two imports, `io.reactivex.Observable` and `io.reactivex.Observer`, from the library the class already uses.

The parameter should be an `Observer` and not a lambda. The present chains hand the target itself to `subscribe`, so `onComplete` and `onError` reach it as well as `onNext`. A version that called `target.onNext(it)` from a lambda would forward only the values, and an error from the source would no longer reach the target. Passing the observer through keeps the terminal events exactly as they are today. The `in T` projection matches what `subscribe` accepts, so a target with a wider element type also fits.

I considered putting `distinctUntilChanged()` into the helper too, because three chains use it: the two `videoTrack` directions and the progress stream. That would be wrong for the others. Two taps on mute that send the same value, or two equal rewind steps in a row, pass through today and must keep doing so. In the two `videoTrack` chains the operator also has a real job, since each side feeds the other and the check stops a value from circling between them. It stays written out where it applies.

For the screen rule I want a private function, `needsScreenOn`, that takes a `PlayerState` and returns a `Boolean`. The branches move over unchanged: `PREPARING` and `STUCK` give true, `AD` gives true only when `adState` is `READY`, `BUFFERING` or `PREPARING`, `READY` gives true only while `playbackState` is `PLAYING`, and everything else gives false. The parameter type assumes that `playerState` emits `PlayerState`, which is almost certainly so given the branches, and the compiler will confirm it.

The two comments need sorting along with the code. What they say about states belongs to the function, so I merge it into its KDoc. The remark that `keepScreenState` is a `BehaviorSubject`, and that a view subscribing later still gets the latest value, is about the stream, so it stays next to the chain. Nothing either comment says about behaviour becomes false, because the behaviour does not move.

Two example inputs show that the results match. If the playback emits `READY` with `playbackState` equal to `PLAYING`, the present lambda yields true and sends it through the UI scheduler to `keepScreenState`; with `needsScreenOn` the same branch yields true and `bindTo` delivers it the same way. If the latest position is 5000 and a rewind of -10000 arrives, the sum is -5000, `coerceAtLeast(0L)` turns it into 0, and `playback.seek` receives 0 both before and after.

Order deserves care, because some of these subjects probably replay their latest value on subscription. If they do, the sequence of subscriptions decides which value arrives first when the presenter is built. I keep every chain in its present position and only change how it ends, so the subscriptions happen in the same sequence. `schedulerProvider.ui()` is still called once per chain, at the moment the chain is set up, so a provider that returns a fresh scheduler on each call sees the same number of calls.

Calling a member function from `init` is sometimes risky, because a subclass can override it and run before its own fields exist. Both helpers are private, so that cannot happen here. `bindTo` relies only on `schedulerProvider`, which the present chains in `init` already read, so it is available at that point. The constructor and `setFullscreen` keep their signatures, so `MilanVideoView` and the generic bound in `VideoPlayerView` are unaffected.

`MediaControllerPresenterTest` already builds the presenter from controls, a playback and schedulers, so it is the natural place to pin this down. The most useful checks are a table over player states for `keepScreenState`, including an `AD` whose `adState` is outside the three accepted values and a `READY` that is not playing. Next to that, one check should show that two equal mute values both arrive, and another that `seekCompleted` reaches the controller without the UI scheduler being advanced. None of these should need to know about the private helpers.

@@ -1,5 +1,7 @@
 package com.galvimex.dioptra.core
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -29,15 +31,12 @@
      */
     init {
         // sinking play state from controller to playback, for example on pause() click
-        controller.play
-            .observeOn(schedulerProvider.ui())
-            .subscribe(playback.state)
+        controller.play.bindTo(playback.state)
 
         // Video Track is changed from [MediaControls]
         controller.videoTrack
             .distinctUntilChanged()
-            .observeOn(schedulerProvider.ui())
-            .subscribe(playback.videoTrack)
+            .bindTo(playback.videoTrack)
 
         // sinking seek(stop)
         controller.seek
@@ -48,8 +47,7 @@
             ) { seek, progress ->
                 (seek * progress.duration).toLong()
             }
-            .observeOn(schedulerProvider.ui())
-            .subscribe(playback.seek)
+            .bindTo(playback.seek)
 
         // sinking rewind
         controller.rewind
@@ -58,61 +56,36 @@
             ) { rewind, progress ->
                 (progress.progress + rewind).coerceAtLeast(0L)
             }
-            .observeOn(schedulerProvider.ui())
-            .subscribe(playback.seek)
+            .bindTo(playback.seek)
         // go to live request
-        controller.goLive
-            .observeOn(schedulerProvider.ui())
-            .subscribe(playback.goLive)
+        controller.goLive.bindTo(playback.goLive)
 
         // mute signal
-        controller.isMuted
-            .observeOn(schedulerProvider.ui())
-            .subscribe(playback.mute)
+        controller.isMuted.bindTo(playback.mute)
 
         // source of truth from playback to controller
         // state
-        playback.playerState
-            .observeOn(schedulerProvider.ui())
-            .subscribe(controller.state)
+        playback.playerState.bindTo(controller.state)
 
         // available video tracks
-        playback.availableVideoTracks
-            .observeOn(schedulerProvider.ui())
-            .subscribe(controller.videoTracks)
+        playback.availableVideoTracks.bindTo(controller.videoTracks)
         // requested video tracks
         playback.videoTrack
             .distinctUntilChanged()
-            .observeOn(schedulerProvider.ui())
-            .subscribe(controller.videoTrack)
+            .bindTo(controller.videoTrack)
         // seek completed
         playback.seekCompleted
             .subscribe(controller.seekCompleted)
         // progress from playback to controller
         playback.progress
             .distinctUntilChanged()
-            .observeOn(schedulerProvider.ui())
-            .subscribe(controller.progress)
+            .bindTo(controller.progress)
         // keeping screen on state
+        // keepScreenState is a BehaviorSubject, so a view that subscribes later still
+        // gets the latest value.
         playback.playerState
-            .map {
-                // we don't bother about UNKNOWN/LIVERADIO/CLOSED/ERROR and some PBSs
-                // Preparing, stuck, ads and playing are which we care
-                when (it) {
-                    // Only PREPARING, STUCK, AD in READY, BUFFERING or PREPARING, and READY while
-                    // PLAYING request the screen to stay on; every other state turns it off.
-                    // keepScreenState is a BehaviorSubject, so a view that subscribes later still
-                    // gets the latest value.
-                    PlayerState.PREPARING, PlayerState.STUCK -> true
-                    is PlayerState.AD -> it.adState == AdState.READY ||
-                            it.adState == AdState.BUFFERING ||
-                            it.adState == AdState.PREPARING
-                    is PlayerState.READY -> it.playbackState == PlaybackState.PLAYING
-                    else -> false
-                }
-            }
-            .observeOn(schedulerProvider.ui())
-            .subscribe(keepScreenState)
+            .map { needsScreenOn(it) }
+            .bindTo(keepScreenState)
     }
 
     /**
@@ -124,4 +97,28 @@
         controller.screenMode.onNext(if (isFullscreen) ScreenMode.FULLSCREEN else ScreenMode.NORMAL)
     }
 
+    /**
+     * We don't bother about UNKNOWN/LIVERADIO/CLOSED/ERROR and some PBSs.
+     * Only PREPARING, STUCK, AD in READY, BUFFERING or PREPARING, and READY while
+     * PLAYING request the screen to stay on; every other state turns it off.
+     */
+    private fun needsScreenOn(state: PlayerState): Boolean =
+        when (state) {
+            PlayerState.PREPARING, PlayerState.STUCK -> true
+            is PlayerState.AD -> state.adState == AdState.READY ||
+                    state.adState == AdState.BUFFERING ||
+                    state.adState == AdState.PREPARING
+            is PlayerState.READY -> state.playbackState == PlaybackState.PLAYING
+            else -> false
+        }
+
+    /**
+     * Delivers everything from this stream to the [target] on the UI scheduler,
+     * including completion and errors.
+     */
+    private fun <T> Observable<T>.bindTo(target: Observer<in T>) {
+        observeOn(schedulerProvider.ui())
+            .subscribe(target)
+    }
+
 }
